The question date formatting reuses one mutable calendar for two different years, and repeats the same null handling and formatter call in both branches. Make it read plainly, so the choice between the two date styles is obvious, while every displayed text stays the same.

formatQuestionDate sets one Calendar to the question time, reads the year, then overwrites it with the server time and reads the year again. It needs a comment to explain why the order of those statements matters. A missing questionDate is swapped for 0 just to get through the year comparison. Each branch then checks questionDate again with its own let and its own fallback to an empty string, so the only real difference between the branches, the pattern, is buried in two nearly identical lines.

I want to settle the null case first, since a missing questionDate gives an empty string whichever branch runs. After that the value is a plain Long, and the rest is one comparison, one pattern and one format call. Reading a year from millis deserves a small private helper in the companion object, because it depends on no instance state. Each call gets its own Calendar, so nothing is overwritten and the ordering comment has no reason to exist. Keeping the shared Calendar and only lifting out the pattern would remove the duplication but leave the order-dependent mutation in place. The cost is a second short-lived Calendar per call, which I accept for a display helper.

Take UTC as the default zone, a questionDate of 1686830400000 and a serverTime of 1718452800000. The years are 2023 and 2024, so the present code gives "2023/06/15", and the new code picks the same pattern and gives the same text. With the same questionDate and a null serverTime, the server year comes from epoch 0, the question is not earlier, and both give "06/15 12:00". With a null questionDate, the present code compares 1970 with the server year and still ends at an empty string; the new code returns that string at once.

The strict less-than must stay, so a question dated in a later year than the server keeps the short form. Both Locale.US and the default time zone also stay as they are. The item binding takes its booking text from this method, so its name and return type do not move. A test should fix the time zone and pin an earlier year, the same year, a null serverTime and a null questionDate.

@@ -115,6 +115,10 @@
         }
 
         @JvmField val CREATOR: Parcelable.Creator<QAData> = QADataCreator()
+
+        // Calendar year of the given time in the default time zone
+        private fun yearOf(millis: Long): Int =
+                Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
     }
 
     /**
@@ -145,18 +149,10 @@
      * short form is used. A null questionDate returns "".
      */
     fun formatQuestionDate(): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(questionDate ?: 0)
-        val questionYear = calendar.get(Calendar.YEAR)
-        // Reuses the same Calendar instance; the question year has already been read out before
-        // the time is replaced.
-        calendar.time = Date(serverTime ?: 0)
-        val serverYear = calendar.get(Calendar.YEAR)
-        return if (questionYear < serverYear) {
-            questionDate?.let { SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date(it)) } ?: ""
-        } else {
-            questionDate?.let { SimpleDateFormat("MM/dd HH:mm", Locale.US).format(Date(it)) } ?: ""
-        }
+        val questionMillis = questionDate ?: return ""
+        val isFromEarlierYear = yearOf(questionMillis) < yearOf(serverTime ?: 0L)
+        val pattern = if (isFromEarlierYear) "yyyy/MM/dd" else "MM/dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.US).format(Date(questionMillis))
     }
 
     /**
